A mending spell can either repair gear (subcategory 0) or heal a machine or construct (subcategory 1), never both. A construct wearing damaged armour needs two separate casts. Any other subcategory value, such as 2, plays the particle burst and does nothing else.

We want a third mode that repairs the target's gear and then heals it if it is a machine or construct, in one cast. Modes 0 and 1 must behave exactly as they do now. Callers should be able to pick the mode by named values instead of bare numbers.

The tick handler in `MendingEntity` does its work only when the target is on a server level and the life counter is exactly 5. It then sends the `LIFE_MEND` particles and branches on `getSubcategory()`. Value 0 repairs hand and armour stacks of a living target, or the stack of an `ItemEntity`. Value 1, in an `else if`, heals a living target for which `EntityFactionFind.isMachine` or `isConstruct` holds. Because the two branches exclude each other, no single cast can both fix a golem's gear and patch up its body. Any subcategory outside 0 and 1 falls through both branches, so the only effect is the particle loop.

That gap is what I want to close. The natural home for a combined effect is a new subcategory value, 2, meaning "repair, then heal". Subcategories are already the spell's way of choosing a behaviour, so a new value fits the existing model. It needs no new stored field or synced data. The value simply travels through whatever `getSubcategory()` already reads.

The other obvious option is to make subcategory 0 also heal constructs. I reject it because it silently changes what existing casts do. A caster choosing mode 0 today gets repair only, and that must stay true. The same goes for making mode 1 also repair. Keeping 0 and 1 intact and adding 2 changes nothing for current callers. The only call site I know of builds the entity with `new MendingEntity(caster.m_9236_(), caster)` and sets size and target height. Probably it sets the subcategory elsewhere, so it is unaffected either way.

To support a combined mode without copying code a third time, the repair and heal bodies need to live outside the branch. The repair arithmetic already appears twice, once per equipment slot and once for the dropped item. Each copy reads max damage and current damage, takes a third of max damage, clamps it to `[20·SL², 100·SL²]` with `Mth.m_14045_`, and floors the result at zero. I will pull that into one private method that takes an `ItemStack`. It returns false when the stack is empty or cannot take damage, and otherwise repairs the stack and returns true. The dropped-item path needs that flag, because it writes the stack back with `m_32045_` and calls `onEntityItemUpdate` only after a real repair. The living path ignores the flag.

Around that I will add a method that repairs the current target's gear, covering both the living entity case and the `ItemEntity` case, and a method that applies the construct heal. The heal method keeps the dice expression exactly as written. It rolls `1+(SL−2)/2` d8 plus half a d8 for odd levels above 1, and `1+(SL−1)/2` d8 otherwise, and then adds `1 + 0.5·(SL−1)`. It keeps the same machine/construct guard. The tick then runs two independent checks. If the subcategory is 0 or 2 it repairs, and if the subcategory is 1 or 2 it heals. For 0 and 1 exactly one of these fires, which matches the old `if`/`else if`. For 2 both fire, repair first, within the same life-tick-5 pass, and the particle burst still happens once before either.

The old dropped-item branch checked `this.getLifeTick() == 5` a second time, inside the outer block that already requires it. Once that code becomes a helper called only from inside the guarded block, the extra check does nothing. I will drop it rather than carry it into the helper. The outer guard is what keeps the effect to a single tick, and it stays as it is.

For readability I will give the three modes public static constants, one each for repair, heal, and repair-and-heal, with values 0, 1 and 2. The tick compares against these rather than bare literals. They are public because a caster choosing the combined mode needs a name to pass, and the task asks callers to pick the mode by named values. The numeric values do not change, so anything that already stores or sends 0 or 1 reads the same.

The class header comment lists what subcategories 0 and 1 do. Once mode 2 exists, that description is incomplete, so I will extend it with one sentence saying subcategory 2 repairs and then heals. The detailed comments on the repair formula move with the code into the helper's javadoc, which keeps the worked numbers: 250 durability at level 1 repairs 83, and 1561 durability at level 1 is capped at 100. The heal comment moves with the heal code.

Take an example: a construct holding a 250-durability sword with 100 damage, target of a level-1 spell with subcategory 2. Today neither branch matches, so the construct sees particles and nothing changes. The sword stays at damage 100 and health is untouched. Under the new lines the repair helper computes 250/3 = 83, clamps it to [20, 100] and leaves it at 83, so damage becomes max(0, 100 − 83) = 17. The heal then applies. Level 1 is not above 1, so the non-odd form rolls `rollDice(1 + 0/2, 8)` plus 1, which is 1d8 + 1.

Now the same construct with subcategory 1 at level 1. Before and after, it gets 1d8 + 1 healing and the sword stays at 100 damage. With subcategory 0 at level 1, before and after, the sword goes to 17 and no healing is applied. A dropped iron pickaxe with 1561 durability and 500 damage under subcategory 0 at level 1 goes to 500 − 100 = 400 in both versions. It is written back to the item entity as before.

Edge cases. A living target that is neither machine nor construct under mode 2 gets its gear repaired and no healing, since the heal guard is unchanged. An `ItemEntity` target under mode 2 gets its stack repaired. The heal step then finds it is not a `LivingEntity` and does nothing. Subcategories 3 and above, or negative ones, still match neither check and produce only particles, as they do now. Empty or undamageable stacks are skipped exactly as the old `!m_41619_() && m_41763_()` test skipped them. At spell level 0 the clamp bounds are both 0, so repair amounts to nothing. That is no different from today.

I do not touch the setters, the bounding-box flags, `getMaxLife`, or the texture. The particle loop stays in the tick, before the mode checks, so its count of clamp(size × 10, 16, 160) is unchanged. `getTarget()` is called fresh in each helper, just as the old code called it repeatedly. Probably it is a plain field read in the base class, so this costs nothing.

A test should pin down four things. Subcategory 0 repairs and never heals, and subcategory 1 heals machines or constructs and never repairs, both as before. Subcategory 2 does both on a construct with damaged gear. Everything happens only on life tick 5. The repair amount for the 250 and 1561 durability cases should be asserted directly on the helper's effect. The mode-2 heal can be checked by asserting health rises by between 2 and 9 at level 1.

@@ -3,7 +3,8 @@
  * counter equals 5, and lives 120 ticks. On that tick it sends a burst of healing particles scaled
  * by its size. Subcategory 0 then repairs the damageable held and worn items of a living target,
  * or a dropped item's stack. Subcategory 1 heals a living target classed as a machine or
- * construct. Size and target height pass through clamping setters before reaching the base class.
+ * construct. Subcategory 2 does both in one cast, repairing first and then healing. Size and
+ * target height pass through clamping setters before reaching the base class.
  */
 package com.braviren.braviren.entity.Other.OtherSpell;
 
@@ -28,6 +29,13 @@
 import net.minecraft.world.level.Level;
 
 public class MendingEntity extends OtherSpellBaseEntity implements TraceableEntity, OwnableEntity, MagicAbout {
+    /** Repairs held and worn items of a living target, or a dropped item's stack. */
+    public static final int SUBCATEGORY_REPAIR = 0;
+    /** Heals a living target classed as a machine or construct. */
+    public static final int SUBCATEGORY_HEAL = 1;
+    /** Repairs as {@link #SUBCATEGORY_REPAIR}, then heals as {@link #SUBCATEGORY_HEAL}. */
+    public static final int SUBCATEGORY_REPAIR_AND_HEAL = 2;
+
     public MendingEntity(EntityType<? extends MendingEntity> type, Level level) {
         super(type, level);
         this.m_252801_();
@@ -72,6 +80,25 @@
         super.setTargetHeight(f);
     }
 
+    /**
+     * The repair is a third of max durability, clamped to [20·SL², 100·SL²]. With 250 durability
+     * at level 1, 83 is used, while 1561 durability at level 1 is capped at 100. Damage never
+     * drops below zero. Returns false, leaving the stack alone, when it is empty or cannot take
+     * damage.
+     */
+    private boolean repairStack(ItemStack itemstack) {
+        if (itemstack.m_41619_() || !itemstack.m_41763_()) {
+            return false;
+        }
+        int maxDamage = itemstack.m_41776_();
+        int damage = itemstack.m_41773_();
+        int repairAmount = maxDamage / 3;
+        int minRepair = 20 * this.getSpellLevel() * this.getSpellLevel();
+        int maxRepair = 100 * this.getSpellLevel() * this.getSpellLevel();
+        itemstack.m_41721_(Math.max(0, damage - Mth.m_14045_(repairAmount, minRepair, maxRepair)));
+        return true;
+    }
+
     public void m_8119_() {
         super.m_8119_();
 
@@ -85,59 +112,51 @@
                 {
                     serverLevel.m_8767_(BravirenParticleTypes.LIFE_MEND.get(), this.getTarget().m_20208_(0.8), this.getTarget().m_20227_(0.5), this.getTarget().m_20262_(0.8), 0, (RandomSource.m_216327_().m_188501_() - 0.5f) / 3.0f, 0.2f + RandomSource.m_216327_().m_188501_() / 5.0f, (RandomSource.m_216327_().m_188501_() - 0.5f) / 3.0f, 0.25f);
                 }
-                if (this.getSubcategory() == 0)
+                // Repair and heal are separate checks so the combined mode runs both, repair
+                // first; modes 0 and 1 still run exactly one of them.
+                if (this.getSubcategory() == SUBCATEGORY_REPAIR || this.getSubcategory() == SUBCATEGORY_REPAIR_AND_HEAL)
                 {
-                    if (this.getTarget() instanceof LivingEntity livingEntity) {
-                        for (EquipmentSlot equipmentslot : EquipmentSlot.values()) {
-                            // Only hand and armor slots are repaired, and only stacks that are
-                            // non-empty and can take damage.
-                            if (equipmentslot.m_20743_() == EquipmentSlot.Type.HAND || equipmentslot.m_20743_() == EquipmentSlot.Type.ARMOR) {
-                                ItemStack itemstack = livingEntity.m_6844_(equipmentslot);
-                                if (!itemstack.m_41619_() && itemstack.m_41763_()) {
-                                    int maxDamage = itemstack.m_41776_();
-                                    int damage = itemstack.m_41773_();
-                                    // The repair is a third of max durability, clamped to [20·SL²,
-                                    // 100·SL²]. With 250 durability at level 1, 83 is used, while
-                                    // 1561 durability at level 1 is capped at 100. Damage never
-                                    // drops below zero.
-                                    int repairAmount = maxDamage / 3;
-                                    int minRepair = 20 * this.getSpellLevel() * this.getSpellLevel();
-                                    int maxRepair = 100 * this.getSpellLevel() * this.getSpellLevel();
-                                    itemstack.m_41721_(Math.max(0, damage - Mth.m_14045_(repairAmount, minRepair, maxRepair)));
-                                }
-                            }
-                        }
-                    }
-                    if (this.getLifeTick() == 5 && this.getTarget() instanceof ItemEntity itemEntity) {
-                        ItemStack itemstack1 = itemEntity.m_32055_();
-                        if (!itemstack1.m_41619_() && itemstack1.m_41763_()) {
-                            int maxDamage = itemstack1.m_41776_();
-                            int damage = itemstack1.m_41773_();
-                            int repairAmount = maxDamage / 3;
-                            int minRepair = 20 * this.getSpellLevel() * this.getSpellLevel();
-                            int maxRepair = 100 * this.getSpellLevel() * this.getSpellLevel();
-                            itemstack1.m_41721_(Math.max(0, damage - Mth.m_14045_(repairAmount, minRepair, maxRepair)));
-                            // The repaired stack is set back on the dropped item, and the item's
-                            // update hook is called on it.
-                            itemEntity.m_32045_(itemstack1);
-                            itemEntity.m_32055_().m_41720_().onEntityItemUpdate(itemstack1, itemEntity);
-                        }
-                    }
+                    this.repairTarget();
                 }
-                else if (this.getSubcategory() == 1)
+                if (this.getSubcategory() == SUBCATEGORY_HEAL || this.getSubcategory() == SUBCATEGORY_REPAIR_AND_HEAL)
                 {
-                    // Living targets that are not classed as machine or construct get no healing.
-                    if (this.getTarget() instanceof LivingEntity livingEntity && (EntityFactionFind.isMachine(livingEntity) || EntityFactionFind.isConstruct(livingEntity)))
-                    {
-                        // Odd levels above 1 roll 1+(SL−2)/2 d8 plus half a d8, other levels roll
-                        // 1+(SL−1)/2 d8, and both then add 1 + 0.5·(SL−1). Level 3 heals 1d8 + ½d8
-                        // + 2; level 2 heals 1d8 + 1.5.
-                        livingEntity.m_5634_((this.getSpellLevel() > 1 && this.getSpellLevel() % 2 == 1) ?
-                                Main.rollDice(1 + (this.getSpellLevel() - 2) / 2, 8, livingEntity.m_217043_()) + Main.rollDice(1, 8, livingEntity.m_217043_()) * 0.5f + (1f + (this.getSpellLevel() - 1) * 0.5f) :
-                                Main.rollDice((1 + (this.getSpellLevel() - 1) / 2), 8, livingEntity.m_217043_()) + (1f + (this.getSpellLevel() - 1) * 0.5f));
-                    }
+                    this.healTarget();
                 }
             }
+        }
+    }
+
+    private void repairTarget() {
+        if (this.getTarget() instanceof LivingEntity livingEntity) {
+            for (EquipmentSlot equipmentslot : EquipmentSlot.values()) {
+                // Only hand and armor slots are repaired, and only stacks that are
+                // non-empty and can take damage.
+                if (equipmentslot.m_20743_() == EquipmentSlot.Type.HAND || equipmentslot.m_20743_() == EquipmentSlot.Type.ARMOR) {
+                    this.repairStack(livingEntity.m_6844_(equipmentslot));
+                }
+            }
+        }
+        if (this.getTarget() instanceof ItemEntity itemEntity) {
+            ItemStack itemstack1 = itemEntity.m_32055_();
+            if (this.repairStack(itemstack1)) {
+                // The repaired stack is set back on the dropped item, and the item's
+                // update hook is called on it.
+                itemEntity.m_32045_(itemstack1);
+                itemEntity.m_32055_().m_41720_().onEntityItemUpdate(itemstack1, itemEntity);
+            }
+        }
+    }
+
+    private void healTarget() {
+        // Living targets that are not classed as machine or construct get no healing.
+        if (this.getTarget() instanceof LivingEntity livingEntity && (EntityFactionFind.isMachine(livingEntity) || EntityFactionFind.isConstruct(livingEntity)))
+        {
+            // Odd levels above 1 roll 1+(SL−2)/2 d8 plus half a d8, other levels roll
+            // 1+(SL−1)/2 d8, and both then add 1 + 0.5·(SL−1). Level 3 heals 1d8 + ½d8
+            // + 2; level 2 heals 1d8 + 1.5.
+            livingEntity.m_5634_((this.getSpellLevel() > 1 && this.getSpellLevel() % 2 == 1) ?
+                    Main.rollDice(1 + (this.getSpellLevel() - 2) / 2, 8, livingEntity.m_217043_()) + Main.rollDice(1, 8, livingEntity.m_217043_()) * 0.5f + (1f + (this.getSpellLevel() - 1) * 0.5f) :
+                    Main.rollDice((1 + (this.getSpellLevel() - 1) / 2), 8, livingEntity.m_217043_()) + (1f + (this.getSpellLevel() - 1) * 0.5f));
         }
     }
 
